The discount label treats its title far less reliably than its colour. A title given before the label has finished inflating is silently lost, while a colour type given at the same moment is kept. An empty title leaves the arrow on screen with no text and gives the title a width of zero. Ordinary titles lose the fraction of their measured width, which can clip the last character. Early titles should appear once the label is ready, text should always get its full width, and a null or empty title should show neither arrow nor text until a real one arrives.

The label holds two pieces of caller state, a colour type and a title, and treats them differently. The type lives in mColorType, so a value set early survives until the children are bound. The title has no field at all: setTitle returns at once when mTitle is null, and the string is gone. Nothing tells the caller that this happened.

The second weakness is in the width. After setting the text, setTitle takes getMeasureText and casts it to int. A cast drops the fraction, so the view is nearly always a little narrower than the text it holds. If a title measures 61.7 pixels, the present code sets a width of 61, and 0.7 of a pixel is missing. How that looks depends on how SingleLineTextView draws overflow, which I still have to check, but a clipped or shortened last character is the likely outcome.

The third weakness appears with an empty string. Its measured width is presumably 0, so the present code writes 0 into the layout params. The parent class is RefConstraintLayout, which probably builds on the platform's constraint layout, and there a width of 0 does not mean no width. It means that the child stretches to its constraints. The code asks for the narrowest possible title and may get the widest one.

Even if the width came out right, an empty title would still leave the arrow behind. setTitle only ever touches mTitle, so the icon keeps its drawable and its place. An arrow pointing at nothing is not a meaningful discount label. I want the label to treat the arrow and the text as one piece of content that is either there or not.

All three have the same root: the title is pushed straight into a view instead of being kept as state and rendered from there. So I give it a field, mTitleText, and a single method that renders it, refreshTitle. The setter stores the value and calls that method, and onFinishInflate calls it too. An early title then takes the same path as a late one, just as an early colour type already does.

I considered having setTitle post itself to run later when mTitle is missing. That would keep the field out, but it makes the result depend on message timing, and two early calls would queue two pieces of work. A remembered value has neither problem: the last call wins, and it is applied exactly when the children are known. It also matches how mColorType already works, so the class ends up with one idea instead of two.

Null needs a decision, because the new field starts as null. I use null in mTitleText to mean that setTitle has never been called, and in that case refreshTitle returns without touching anything, so whatever text, width and visibility the layout file declares stay as they are. When a caller passes null, the setter stores an empty string instead. Today a null goes directly to setText; from now on it means the same as an empty title, which is the closest reading of having no title.

Order matters in onFinishInflate. The measured width depends on the text size and very likely on the typeface, so initTitle has to run before refreshTitle. If it ran after, the width would be computed with the font from the layout file and then be wrong for the bold 12dip one. I put a short comment there, since the three calls would otherwise look interchangeable.

The initial setup also colours the title and loads the icon in initTitle and initIconView, which is the same work that refresh does when the type changes. With binding now a replay of stored state, I let onFinishInflate call that one method and drop the duplicate steps. It becomes refreshColorType, because next to refreshTitle a bare refresh would suggest that it covers both. The sequence of size, font, colour and then drawable remains what it is now.

For hiding, I set the two children to GONE and leave the visibility of the label itself alone. The label's own visibility belongs to whoever contains it, and a container may well switch it for its own reasons. If setTitle also wrote to it, a new title could reveal a label that the container had hidden on purpose. Working on the children keeps the two decisions independent.

I track the hidden state in mContentHidden so that visibility is written only when it flips. A normal title on a label that was never emptied therefore does not force the arrow visible, which matters if some layout declares it hidden. The one remaining gap is a layout that hides the arrow and then goes through an empty title and back: the arrow would then show. I accept that, since remembering each child's earlier visibility is a lot of machinery for an unlikely case.

The early return in refreshTitle has to test mTitle as well as mTitleText. If an empty title arrived before binding and the flag were flipped then, the later call from onFinishInflate would find it already set and hide nothing. With the guard, the flag stays false until there is a title view to act on. While the title is empty I also skip setText and the measuring, so the zero width is never written; the old text stays in a view that is not shown and is replaced before it appears again.

As for callers, the timer layout sets the type to RED and then passes its title. Its calls compile and behave as before with an ordinary title, except that the width may now be one pixel larger. Taking the 61.7 example again, the new code rounds up and sets 62, while a title that measures exactly 61.0 still gets 61. An empty title in the same place now takes away both arrow and text instead of leaving a lone arrow.

A test should pin down four things. A title such as "30% OFF" set before onFinishInflate must be the text afterwards, with a width that is the ceiling of its measured value. An empty title must leave both children GONE, whether it comes before or after binding, and a real title after it must bring both back. Null must act like the empty string. Finally, a label on which setTitle is never called must keep the text and the width from its layout file.

@@ -2,8 +2,9 @@
  * A small discount label made of an arrow icon and a bold 12dip title, drawn in purple or red.
  * onFinishInflate binds the title by id and treats an image child as the icon, then applies size,
  * font, colour and drawable. setColorType changes the colour type and redraws colour and icon only
- * when the value actually changes. setTitle sets the text and shrinks the title width to the
- * measured text.
+ * when the value actually changes. setTitle remembers the text, so a title given before inflation
+ * finishes is shown once the children are bound. The title width follows the measured text, rounded
+ * up to whole pixels, and a null or empty title hides both the arrow and the text.
  */
 package com.privodex.payment.subscription;
 
@@ -29,10 +30,21 @@
     private SingleLineTextView mTitle;
 
     /**
-     * Defaults to PURPLE. A type set before inflation finishes is still applied, because the init
-     * methods read this field.
+     * Defaults to PURPLE. A type set before inflation finishes is still applied, because
+     * onFinishInflate calls refreshColorType, which reads this field.
      */
     private SubscriptionDiscountColorType mColorType = SubscriptionDiscountColorType.PURPLE;
+
+    /**
+     * The last title given to setTitle, or null while setTitle has never been called. Null leaves
+     * the text, width and visibility from the layout file alone.
+     */
+    private String mTitleText;
+
+    /**
+     * True while the arrow and the text are hidden because the title is empty.
+     */
+    private boolean mContentHidden = false;
 
     // MARK: - Constructor
 
@@ -76,14 +88,9 @@
 
     // MARK: - Init
 
-    private void initIconView() {
-        if (mIcon == null) {
-            return;
-        }
-
-        mIcon.setImageDrawable(getIconImageDrawable());
-    }
-
+    /**
+     * Size and font depend on neither the colour type nor the title, so they are set only once.
+     */
     private void initTitle() {
         if (mTitle == null) {
             return;
@@ -91,18 +98,63 @@
 
         mTitle.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12.0f);
         mTitle.setTypeface(getDefaultTypeface());
-        mTitle.setTextColor(getDefaultTextColor());
     }
 
     // MARK: - Refresh
 
-    private void refresh() {
+    private void refreshColorType() {
         if (mTitle != null) {
             mTitle.setTextColor(getDefaultTextColor());
         }
 
         if (mIcon != null) {
             mIcon.setImageDrawable(getIconImageDrawable());
+        }
+    }
+
+    /**
+     * Shows the remembered title, or hides the content when that title is empty. Does nothing until
+     * the title view is bound and setTitle has been called.
+     */
+    private void refreshTitle() {
+        if (mTitle == null || mTitleText == null) {
+            return;
+        }
+
+        boolean empty = mTitleText.isEmpty();
+
+        // An empty text would measure 0, and a width of 0 can mean "stretch to the constraints", so
+        // it is hidden and never measured.
+        if (!empty) {
+            mTitle.setText(mTitleText);
+            fitTitleWidth();
+        }
+
+        setContentHidden(empty);
+    }
+
+    private void fitTitleWidth() {
+        ViewGroup.LayoutParams layoutParams = mTitle.getLayoutParams();
+        // The label hugs the text. Rounding up keeps the last character from losing a fraction of a
+        // pixel.
+        layoutParams.width = (int) Math.ceil(mTitle.getMeasureText());
+        mTitle.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Only the children are hidden. The visibility of this layout belongs to its container.
+     */
+    private void setContentHidden(boolean hidden) {
+        if (hidden == mContentHidden) {
+            return;
+        }
+
+        mContentHidden = hidden;
+
+        int visibility = hidden ? View.GONE : View.VISIBLE;
+        mTitle.setVisibility(visibility);
+        if (mIcon != null) {
+            mIcon.setVisibility(visibility);
         }
     }
 
@@ -128,8 +180,10 @@
             }
         });
 
+        // Size and font come first, because the title width is measured with them.
         initTitle();
-        initIconView();
+        refreshColorType();
+        refreshTitle();
     }
 
     // MARK: - Setter
@@ -139,22 +193,19 @@
         if (type != mColorType) {
             mColorType = type;
 
-            refresh();
-        }
-    }
-
+            refreshColorType();
+        }
+    }
+
+    /**
+     * May be called before inflation finishes. A null or empty title hides the arrow and the text
+     * until the next title that is not empty.
+     */
     public void setTitle(String title) {
-        if (mTitle == null) {
-            return;
-        }
-
-        mTitle.setText(title);
-
-        ViewGroup.LayoutParams layoutParams = mTitle.getLayoutParams();
-        // The title width becomes its measured text width, truncated to int, so the label hugs the
-        // text.
-        layoutParams.width = (int) mTitle.getMeasureText();
-        mTitle.setLayoutParams(layoutParams);
+        // A null field means "never set", so a null title is stored as an empty one.
+        mTitleText = title == null ? "" : title;
+
+        refreshTitle();
     }
 
     /**
